The group filter cache has a history mode, but nothing can switch it on. Callers need it so a resource that moves out of a group is still reported as changed for that group. When it is on, each resource id should come back only once, and eviction should stay correct.

Today `addResource` checks `keepHistory` before it drops a resource's previous item from the buckets of its old groups. The field starts as false in the constructor, and no method can change it, so the history branch can never run. The cost shows when a resource changes groups. Say r is added at 1000 in group a and again at 2000 in group b. The item at 1000 is then removed from bucket a. A caller that filters on a and asks since 0 gets an empty list. It never learns that r changed in a way that affects its view of a.

I want a setter for this flag that takes the write lock, in the same way `setEarliestTimestamp` does. I prefer a setter to a new constructor parameter because the constructor call in the storage cache should keep compiling unchanged. Once history can be switched on, two places that assume one item per resource need work. First, `getResourceIds` collects a `TreeSet` of items, and items with different versions are different elements. For the example above with groups {a, b} since 0, it would return [r, r] with history on. With `distinct()` on the ids it returns [r]. Each id is kept at its earliest change in the result. With history off there is at most one item per resource across the buckets, so the list does not change.

Second, `cleanup` calls `currentItemsByResource.remove(item.id)` for every evicted item. With history on, evicting r's old item at 1000 would also drop the entry for its newer item at 2000. That makes the count compared with `size` too low. I will use `remove(key, value)` instead. Item equality is based on `compareTo`, so only the current item clears the entry. Because an item sits in several buckets, it can be evicted more than once, and the later calls simply do nothing.

Turning history off again only affects later updates. Older history items stay until cleanup evicts them, and the setter's comment will say so. The class header comment also needs to say that previous items are kept when history is on. Tests should cover a move between groups with and without history, check that ids are not repeated, and check that evicting an old history item leaves the current entry in place.

@@ -1,8 +1,9 @@
 /*
  * Answers which resource ids in given resource groups have changed since a timestamp. Each group
  * has a bucket of items ordered by modification time. addResource, under a write lock, records the
- * current item per resource, drops the resource's previous item from its old groups' buckets and
- * adds the new item to each of its groups. getResourceIds merges the tails of the requested
+ * current item per resource, drops the resource's previous item from its old groups' buckets
+ * unless history is kept, and adds the new item to each of its groups. getResourceIds merges the
+ * tails of the requested
  * buckets under a read lock. cleanup evicts old items at most every half ttl, and
  * earliestTimestamp marks how far back the cache claims to be complete.
  */
@@ -153,6 +154,20 @@
 
 	public long getLastCleanup() {
 		return this.lastCleanup;
+	}
+
+	/**
+	 * When history is kept, addResource leaves a resource's earlier items in their buckets, so a
+	 * resource that moves between groups is still reported for the groups it has left. Turning it
+	 * off again only affects later updates; older items stay until cleanup evicts them.
+	 */
+	public void setKeepHistory(boolean keepHistory) {
+		lock.writeLock().lock();
+		try {
+			this.keepHistory = keepHistory;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -244,7 +259,9 @@
 		} finally {
 			lock.readLock().unlock();
 		}
-		return items.stream().map(Item::getId).collect(Collectors.toList());
+		// With history kept a resource can have several items; each id is listed once, at its
+		// earliest change since sinceVersion.
+		return items.stream().map(Item::getId).distinct().collect(Collectors.toList());
 	}
 
 	private void cleanup(long sinceVersion) {
@@ -272,8 +289,9 @@
 				List<Item> removedResources = bucket.removeOlderThan(newEarliestTimestamp);
 				removedResources.forEach(item -> {
 					// Evicted resources are also forgotten as current, so a later version is added
-					// without searching their old buckets.
-					currentItemsByResource.remove(item.id);
+					// without searching their old buckets. Only the current item clears the entry,
+					// so evicting an older history item keeps a newer one.
+					currentItemsByResource.remove(item.id, item);
 				});
 			});
 			this.earliestTimestamp = newEarliestTimestamp;
